The pool's druid.properties file can only be found by guessing from where the classes live: a gk folder next to the class location, a gds-kafka folder derived from the classpath root, and finally the instance path. There is no way to say "use this file". That makes the tool awkward to deploy in a directory layout without those names. Operators want to name the file directly, through the `druid.properties.path` system property or, failing that, the `DRUID_PROPERTIES_PATH` environment variable. If the named location does not exist, pool creation should fail clearly instead of quietly loading some other file.

Today `getDruidFileConf` decides which druid.properties file feeds the pool, and it only derives paths. If the package resource path contains "gk", it cuts that path at "gds-kafka" and then at "gk", and looks for `gk/druid.properties` under the prefix. Otherwise it takes the classpath root, cuts it at "gds-kafka", and looks for `gds-kafka/druid.properties`. Only when neither exists does it open `instancePath` + separator + `druid.properties`, and that last attempt throws `FileNotFoundException` if the file is missing. Everything here depends on directory names. A deployment under, say, `/srv/loader/lib` never matches "gk" or "gds-kafka" and always falls to the instance path.

The awkwardness is worse than a missing option. The search can pick the wrong file. Any path that merely contains the letters "gk" takes the first branch. If a stray druid.properties sits at the derived location, it beats the one the operator meant. The operator has nothing to override that with.

I want an explicit location to come first. The `druid.properties.path` system property wins, then the `DRUID_PROPERTIES_PATH` environment variable, and only when neither is set does the existing three-step search run unchanged. A system property suits launches through `java -D...`. An environment variable suits container and service setups where the command line is fixed. Checking the property first follows the usual rule that the more specific, per-process setting beats the ambient one.

I also considered carrying the path on the configuration objects, since `dwsConfiguration.getInstancePath()` and `createTableConfig.getInstancePath()` already feed the last fallback. But those types live elsewhere and are parsed from instance definitions. Adding a field would mean changing their parsing and every producer. The override is also a deployment concern and not a per-instance setting, and it should work the same for both configuration types. Reading it inside `getDruidFileConf` covers both callers of that method in `initDataSource` with one check.

The value may name either the file or the directory holding it. If the value is a directory, I take `druid.properties` inside it, which matches how `instancePath` is already treated. Blank values count as unset, via `StringUtils.isBlank` from commons-lang3, which the class already uses for `isNotEmpty`. The value is trimmed so a stray space in an environment file does not break the lookup. A relative value resolves against the process working directory, as `File` always does. I accept that and do not invent a base directory.

An explicit setting that names no file must be an error, not a reason to fall back to the search. Falling back would hide exactly the typo the operator needs to see, and would load whatever the search finds. So the new helper throws `FileNotFoundException`, and its message names which setting was used and the path that was tried. `initDataSource` already wraps any exception into `DwsOperatorException(e.getMessage(), e)`, so that message reaches the caller unchanged. The comment in that catch block mentions only a missing file, so I widen it to cover a configured path that names no file.

Two examples. Suppose `-Ddruid.properties.path=/etc/loader` is set, `/etc/loader/druid.properties` exists, and the classes live under `/opt/gk/lib/com/huawei/dws/`. Today the property is ignored, and the gk branch opens `/opt/gk/druid.properties` if it exists, or else the instance path file. With the change, the directory is detected and `/etc/loader/druid.properties` is opened. The search never runs.

Now suppose only `DRUID_PROPERTIES_PATH=/etc/loader/missing.properties` is set. Today that is ignored as well. With the change, `initDataSource` throws `DwsOperatorException` with the message "DRUID_PROPERTIES_PATH points to /etc/loader/missing.properties, which is not a file". The pool field stays null, so a later call tries again.

When neither setting is present, the helper returns null and `getDruidFileConf` proceeds exactly as before. The gk branch, the gds-kafka branch and the instance-path fallback are untouched, so existing deployments and tests keep their behaviour. The test that expects `DwsOperatorException` from `initDataSource` with a bad configuration probably relies on the fallback failing. It still gets that exception as long as the test environment does not set the new property or variable.

The lookup happens only where the pool is built, inside the synchronized double-checked block. So the setting is read on each build, not once per process. After `closeDataSource`, a `getConnection` goes through `reStartDataSource` back into `initDataSource`. That rebuild reads the current value, which lets an operator point at a new file before a restart. Once a pool exists, changing the setting does nothing until the pool is closed. That matches how the other pool settings behave, since they are also read only at build time. I log the chosen path at info level when the override is used, in the same "DruidDataSourceUtil.method.detail:{}" style as the socketTimeout line. This way it is visible which file fed the pool, because the search no longer decides it.

Besides the new code, the comments must stay true. The class header says the pool is built from a druid.properties file; it should also say how that file is chosen. The javadoc of `getDruidFileConf` says it "looks in three places in order", which would no longer be the whole story. Two constants hold the property and variable names, so the names used in the lookup and in the error message cannot drift apart.

A test should pin down four things. First, setting `druid.properties.path` to a file makes that file's values reach the pool, even when the derived locations hold a different file. Second, a directory value resolves to the druid.properties inside it. Third, a value naming no file makes `initDataSource` throw `DwsOperatorException` whose message contains the setting name and the path. Fourth, clearing the property restores the old search. The environment variable is harder to set from a JVM test, so the property precedence and the fallback are the parts to cover directly. The test must clear the system property afterwards, because the pool state is static and other tests share it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Druid connection pool to a PostgreSQL-protocol database. The pool is
  * built lazily from a druid.properties file, with connection settings from the configuration
- * objects stored in static fields. initDataSource records the configuration and builds the pool
+ * objects stored in static fields. The file is the one named by the druid.properties.path system
+ * property or the DRUID_PROPERTIES_PATH environment variable, or else the first one found by a
+ * search. initDataSource records the configuration and builds the pool
  * once. getConnection and reStartDataSource rebuild it from the stored configuration after
  * closeDataSource has cleared it. close releases a result set, statement and connection together.
  * How it releases the connection depends on whether a create-table configuration was ever
@@ -53,6 +55,17 @@
     private static CreateTableConfig createTableConfig;
 
     private static final String DRUID_PROPERTIES = "druid.properties";
+
+    /**
+     * System property naming the druid.properties file, or the folder that holds it. Checked
+     * before the environment variable and before any search.
+     */
+    private static final String DRUID_PROPERTIES_PATH_PROPERTY = "druid.properties.path";
+
+    /**
+     * Environment variable used the same way when the system property is not set.
+     */
+    private static final String DRUID_PROPERTIES_PATH_ENV = "DRUID_PROPERTIES_PATH";
 
     public static Connection getConnection() throws SQLException {
         // Reads the field once, so the null check and the use work on the same reference.
@@ -101,7 +114,8 @@
                             druidDataSource.setSocketTimeout(Integer.parseInt(dwsConfiguration.getSocketTimeout()));
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a missing file, is rethrown as
+                        // Any failure, such as a missing file or a configured path that names no
+                        // file, is rethrown as
                         // DwsOperatorException. A failure before the pool is assigned leaves the
                         // field null, so a later call tries again.
                         throw new DwsOperatorException(e.getMessage(), e);
@@ -186,11 +200,18 @@
     }
 
     /**
-     * Looks in three places in order: a gk folder derived from the class's location, a gds-kafka
-     * folder derived from the classpath root, then instancePath. The first existing file wins, and
-     * the caller closes the returned stream.
+     * An explicit location wins: the druid.properties.path system property, then the
+     * DRUID_PROPERTIES_PATH environment variable. Without one, looks in three places in order: a
+     * gk folder derived from the class's location, a gds-kafka folder derived from the classpath
+     * root, then instancePath. The first existing file wins, and the caller closes the returned
+     * stream.
      */
     private static FileInputStream getDruidFileConf(String instancePath) throws FileNotFoundException {
+        File configuredFile = getConfiguredDruidFile();
+        if (Objects.nonNull(configuredFile)) {
+            LOG.info("DruidDataSourceUtil.getDruidFileConf.configured:{}", configuredFile.getPath());
+            return new FileInputStream(configuredFile);
+        }
         FileInputStream fileInputStream = null;
         URL resource = DruidDataSourceUtil.class.getResource("");
         // Null when the package folder is no resource, as in a jar without folder entries.
@@ -230,4 +251,30 @@
         }
         return fileInputStream;
     }
+
+    /**
+     * Returns the druid.properties file named by the druid.properties.path system property or,
+     * when that is blank, the DRUID_PROPERTIES_PATH environment variable. A folder stands for the
+     * druid.properties inside it. Returns null when neither is set.
+     */
+    private static File getConfiguredDruidFile() throws FileNotFoundException {
+        String source = DRUID_PROPERTIES_PATH_PROPERTY;
+        String configured = System.getProperty(DRUID_PROPERTIES_PATH_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            source = DRUID_PROPERTIES_PATH_ENV;
+            configured = System.getenv(DRUID_PROPERTIES_PATH_ENV);
+        }
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            file = new File(file, DRUID_PROPERTIES);
+        }
+        if (!file.isFile()) {
+            // An explicit setting that names no file is an error, not a reason to search elsewhere.
+            throw new FileNotFoundException(source + " points to " + file.getPath() + ", which is not a file");
+        }
+        return file;
+    }
 }
